With isJumpWhenMore on, rapid toasts are supposed to replace each other, but this fails when they come from a thread without a Looper. Two quick calls there can both end up in the toast queue, so the user sits through an outdated message first. cancelToast has the same gap: it misses a toast that is still waiting for the main thread, which then appears anyway. With the flag on, only the newest message should remain, whichever thread asks. cancelToast should also stop waiting toasts, whatever the flag says. Without the flag, toasts should keep queueing.

The fault is one of timing. showToast calls cancelToast straight away on the calling thread, but on a thread without a Looper it only posts the block that builds the toast. That block assigns sToast when the main thread gets to it. Until then, cancelToast can only see whatever was recorded earlier, and the existing comment in the posting branch says as much. The flag's promise that rapid calls replace each other therefore holds only when the toast is built during the call itself.

Take a worker thread with isJumpWhenMore set to true and sToast null, which asks for "A" and then "B" before the main thread runs either block. Today both cancelToast calls find null and do nothing, and two blocks are posted. The first shows "A" and the second overwrites sToast with "B" without cancelling "A", so both messages go into the queue. With the new code, the call for "B" removes the waiting block for "A" from the handler, and only "B" is ever built.

To withdraw a waiting block I need to reach it later, and the present code creates a new Handler for every post and keeps no reference to it. I keep one private Handler on the main Looper instead. Calling removeCallbacksAndMessages(null) on it clears only what was posted through that Handler, so other work on the main thread is untouched. Putting this in cancelToast serves both cases: an explicit cancel stops a waiting toast, and showToast already goes through cancelToast when the flag is on.

Removal alone is not enough. Two workers can both pass the cancel step before either of them posts, and then both blocks wait side by side. The block therefore cancels the recorded toast again just before it builds its own, so the second one still replaces the first. It must not call cancelToast for this, because that would also throw away blocks posted after it, which hold newer messages. That is why cancelling the recorded toast becomes a small step of its own, used by both cancelToast and the building code.

The simpler alternative is to move the flag check and the cancel into the posted block and leave the waiting blocks alone. I reject it because of ordering. If a worker posts "A" and the main thread then shows "B" directly, the block for "A" would run afterwards, cancel "B" and put the older message on screen. Removing "A" at the moment "B" is requested keeps the newest request in place.

sToast is also touched from several threads. Today a worker can clear it in cancelToast between the main thread's assignment and the following sToast!!.show(), which would throw a NullPointerException. Synchronizing cancelToast and the building step on the object makes each of them atomic, and the builder shows its own local toast instead of reading the field back. One narrow window stays: if a worker calls cancelToast when a block has already left the queue and is about to take the lock, that toast still appears. With the flag on, the worker's own next toast then cancels it.

With the flag off, showToast still cancels nothing, so toasts queue as before. The one difference there is that an explicit cancelToast now drops every waiting toast as well as the recorded one. I read the flag once per call, so calling init while a block is waiting does not alter that toast, and the comment on init should say so. The callers I know of use the centerShort and centerLong helpers, which the header comment describes as going through show, so they should not notice any of this.

A test should hold the main Looper idle, request "A" and "B" from a plain thread, and then let the Looper run. With the flag on it should find only "B" shown, and with the flag off both. Two more cases are worth pinning down: cancelToast called before the Looper runs leaves nothing to show, and a direct main-thread toast is not replaced by an older waiting one.

@@ -2,7 +2,8 @@
  * Shows short messages three ways: platform toasts tracked in one shared field, centred snackbars
  * attached to a given view, and styled toasts built with the utilcode ToastUtils builder. The
  * showShort/showLong overloads all funnel into the private showToast(text, duration), which may
- * first cancel the previous toast and then builds the new one on a thread that has a Looper. The
+ * first cancel the previous toast, shown or still waiting for the main thread, and then builds
+ * the new one on a thread that has a Looper. The
  * top/center/bottom helpers go through show instead, which picks gravity, duration and a vertical
  * offset.
  */
@@ -42,8 +43,14 @@
     var sToast: Toast? = null
 
     /**
-     * Sets the flag that every later showToast call reads; toasts already showing are not
-     * affected.
+     * Carries only toasts requested on threads without a Looper, so clearing its queue drops
+     * nothing but toasts that have not been built yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the flag that every later showToast call reads; toasts already showing or waiting for
+     * the main thread are not affected.
      */
     fun init(isJumpWhenMore: Boolean) {
         this.isJumpWhenMore = isJumpWhenMore
@@ -120,33 +127,44 @@
     private fun showToast(text: CharSequence, duration: Int) {
         // With the flag on, the previous toast is cancelled before the new one is built, so rapid
         // calls replace each other instead of queueing.
-        if (isJumpWhenMore) {
+        val cancelPrevious = isJumpWhenMore
+        if (cancelPrevious) {
             cancelToast()
         }
         // Toast.makeText needs a Looper on the calling thread. A thread without one hands the
         // toast to the main thread instead.
         if (Looper.myLooper() == null) {
-            // Here sToast is assigned only when the posted block runs, so a cancelToast call made
-            // before then still sees the previous toast.
-            Handler(Looper.getMainLooper()).post {
-                sToast = Toast.makeText(BaseApplication.context, text, duration)
-                sToast!!.show()
-            }
+            mainHandler.post { makeAndShow(text, duration, cancelPrevious) }
         } else {
-            sToast = Toast.makeText(BaseApplication.context, text, duration)
-            sToast!!.show()
+            makeAndShow(text, duration, cancelPrevious)
         }
     }
 
-    /**
-     * Does nothing when no toast is recorded; otherwise it cancels the toast and clears the field,
-     * so a second call does nothing.
-     */
+    @Synchronized
+    private fun makeAndShow(text: CharSequence, duration: Int, cancelPrevious: Boolean) {
+        // Another toast may have been recorded since showToast cancelled the previous one. Toasts
+        // still waiting in mainHandler are newer than this one, so they are left alone here.
+        if (cancelPrevious) {
+            cancelRecordedToast()
+        }
+        val toast = Toast.makeText(BaseApplication.context, text, duration)
+        sToast = toast
+        toast.show()
+    }
+
+    /**
+     * Drops every toast still waiting for the main thread, then cancels the recorded toast and
+     * clears the field. Does nothing when no toast is waiting or recorded.
+     */
+    @Synchronized
     fun cancelToast() {
-        if (sToast != null) {
-            sToast!!.cancel()
-            sToast = null
-        }
+        mainHandler.removeCallbacksAndMessages(null)
+        cancelRecordedToast()
+    }
+
+    private fun cancelRecordedToast() {
+        sToast?.cancel()
+        sToast = null
     }
 
     private fun show(msg: String, gravity: Int, isLong: Boolean) {
